The payment sheet always offers balance and WeChat, always starts on balance, and keeps its Alipay row hidden, even though the row works. A screen whose order cannot be paid from balance, or which can take Alipay, has no way to say so.

Let each screen decide which methods the sheet offers and which one is preselected. If the selected method is not offered, the first offered one takes over. An empty offer, an unknown method, or preselecting one that is not offered should be rejected with an IllegalArgumentException. The visible check mark must always match the reported key, including on opening. Screens that ask for nothing special keep today's choices.

The sheet knows three payment keys, "balance", "wechat" and "alipay", and its constructor wires a row for each of them. It then sets `aliRl` to `GONE` unconditionally, so the handler that selects "alipay" can never be reached by a tap. The choice of what to offer is therefore made once, inside the sheet, for every screen that opens it.

The starting selection is fixed in the same way. `payType` is a private field initialised to "balance", and only the three row handlers write to it. A screen that wants WeChat selected first cannot ask for that, and a screen that should not accept balance cannot take the row away. I know of three store screens that build this sheet with an activity, an amount text and a balance text, and then set a listener. That construction has to go on working exactly as it does.

The obvious small step is another constructor argument, or a boolean that unhides Alipay. I don't like either. A boolean covers one row and leaves the other two fixed, and a longer constructor would push the decision onto screens that have no opinion. `setOnClickBottomListener` already shows the style I want, a setter that can be chained, so I add `setPayTypes` and `setPayType` beside it and let both return the sheet.

Before opening the choice up, I want selection to happen in one place. Today each handler assigns `payType` and then sets three visibilities by hand, and the comment above them asks the reader to keep all three handlers in step. Preselection from code would be a fourth copy of that block, and falling back from a withdrawn method a fifth. So `selectPayType` takes the key, stores it and derives every check mark from it, and the handlers shrink to one call each.

The rows get the same treatment. `showOfferedRows` sets each row to visible or gone depending on whether its key is in `offeredPayTypes`, and that list starts as balance and WeChat. The constructor calls it where the Alipay row used to be hidden, so the default result is the same: balance and WeChat available, Alipay gone. I write `VISIBLE` on the first two rows explicitly, which only matters if the layout hides them, and that is improbable given that they are the two rows people use.

The constructor also calls `selectPayType(payType)` once. At present nothing in the selection code touches the marks until somebody taps a row, so the opening state depends on the layout agreeing with the field's default. It probably does agree. Once the default can be changed, though, I don't want correctness to rest on that, and one call makes the mark and the key agree from the start.

There is one more piece that belongs to the balance method, the text showing the available balance. The constructor finds it through `money_tv`, and a few lines later reuses that same field for `R.id.pay_type_pop_money`, so the reference to the balance text is lost. I give it its own field, `balanceTv`, and show or hide it together with the balance row. If the layout nests it inside the row this is redundant but harmless. If it sits elsewhere, a sheet without balance would otherwise still advertise an available balance. The text itself stays as it is.

Take a screen that offers "wechat" and "alipay". Under the present lines it cannot express that: the sheet opens with `payType` equal to "balance", the Alipay row is gone, and an untouched sheet reports "balance". With the new method, `setPayTypes("wechat", "alipay")` hides the balance row and its text and shows the other two. Since "balance" is no longer in the list, the selection moves to "wechat", the first key given. The WeChat mark is the only one visible, and "wechat" is what would be reported.

Now take a tap on WeChat in a default sheet. The present handler sets `payType` to "wechat", makes `wechat` visible and makes the other two marks gone. The new handler calls `selectPayType(PAY_TYPE_WECHAT)`, whose value is the same string, and the three comparisons give visible for WeChat and gone for balance and Alipay. That is the same outcome, which is what I need for the existing screens.

The fallback needs a rule, because the current selection can be withdrawn. Keeping a key whose row is hidden would be the worst result: no visible row would carry a mark, yet the sheet would still report that key. Taking the first offered key is predictable and gives the screen control through the order of its arguments. If the current selection is still offered, I leave it alone, so `setPayTypes("balance", "alipay")` on a fresh sheet stays on balance. The argument order affects only this fallback, not the position of the rows, and the comment on the method says so.

Bad input deserves a firm answer. An empty offer would leave a sheet with no method at all, and an unknown key would match no row while still being a candidate for the fallback. Both are mistakes in the calling screen, so `setPayTypes` throws `IllegalArgumentException`, and it checks everything before it changes the list or any view. A null among the keys fails the same known-key check. Ignoring bad keys silently would be gentler, but it would hide a typo until somebody notices that a row is missing.

`setPayType` throws as well when its key is not currently offered. That makes order matter: a screen that wants Alipay preselected has to offer it first, because "alipay" is not in the default list. I could remember the request and apply it later, but then the sheet would hold a wish that may never come true, and the mark could not reflect it meanwhile. Requiring the offer first is easier to explain, and I put it in the comment.

I make the three keys public constants so that screens need not retype the strings, and their values stay exactly as they are because listeners probably compare against them or send them on to a server. `OnClickBottomListener` keeps its single `onPay` method, so code that implements it still compiles. I also copy the keys into a new list instead of wrapping the caller's array, so that later changes to that array cannot alter what the sheet thinks it offers.

A test should pin the untouched sheet first: balance and WeChat rows visible, Alipay gone, only the balance mark shown, and "balance" reported. Next come an offer of WeChat and Alipay that moves the selection to "wechat", an offer that keeps balance selected, and a preselected "alipay" after it has been offered. Each tap should leave exactly one mark visible. Finally, an empty offer, an unknown key and a preselection outside the offer should each throw and leave both the rows and the selection as they were. It is also worth opening the sheet once on a device with balance withdrawn, since the spacing of the remaining rows depends on the layout.

@@ -16,21 +16,39 @@
 
 import com.ixlador.web.cq2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Payment method sheet. It reports the chosen key through onPay and performs no payment itself.
+ * It offers balance and wechat unless the screen asks for other methods with setPayTypes.
  */
 public class PayTypePopWin extends PopupWindow {
     private Context mContext;
     private View view;
     private ImageView balance,wechat,ali;
     private RelativeLayout balanceRl,wechatRl,aliRl;
-    private TextView money_tv;
+    private TextView money_tv,balanceTv;
     private ImageView closeIv;
     private Button button;
-    /**
-     * One of "balance", "wechat" or "alipay", passed to onPay unchanged. It defaults to balance.
-     */
-    private String payType = "balance";
+    public static final String PAY_TYPE_BALANCE = "balance";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALI = "alipay";
+
+    private static final List<String> KNOWN_PAY_TYPES =
+            Arrays.asList(PAY_TYPE_BALANCE,PAY_TYPE_WECHAT,PAY_TYPE_ALI);
+
+    /**
+     * The keys whose rows are on the screen. It is never empty and always contains payType.
+     */
+    private List<String> offeredPayTypes =
+            new ArrayList<>(Arrays.asList(PAY_TYPE_BALANCE,PAY_TYPE_WECHAT));
+    /**
+     * One of the PAY_TYPE keys, passed to onPay unchanged. It defaults to balance.
+     * Change it only through selectPayType, which also moves the check mark.
+     */
+    private String payType = PAY_TYPE_BALANCE;
     public OnClickBottomListener onClickBottomListener;
 
 
@@ -41,45 +59,35 @@
         wechat= view.findViewById(R.id.pay_type_pop_wechat);
         ali= view.findViewById(R.id.pay_type_pop_ali);
 
-        money_tv= view.findViewById(R.id.balance_tv);
-
-        money_tv.setText("(可用余额:"+availableMoney+")");
+        balanceTv= view.findViewById(R.id.balance_tv);
+
+        balanceTv.setText("(可用余额:"+availableMoney+")");
         closeIv = view.findViewById(R.id.docu_sort_close_iv);
 
         balanceRl = view.findViewById(R.id.pay_type_pop_balance_rl);
         wechatRl= view.findViewById(R.id.pay_type_pop_wechat_rl);
         aliRl= view.findViewById(R.id.pay_type_pop_ali_rl);
         money_tv= view.findViewById(R.id.pay_type_pop_money);
-        // The alipay row is hidden, so only balance and wechat can be picked from the screen.
-        aliRl.setVisibility(View.GONE);
-
-        // Each row shows only its own check mark. Keep the visible mark in step with payType in
-        // all three handlers.
+        // The alipay row stays hidden until a screen offers it through setPayTypes.
+        showOfferedRows();
+        selectPayType(payType);
+
         balanceRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "balance";
-                balance.setVisibility(View.VISIBLE);
-                wechat.setVisibility(View.GONE);
-                ali.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         wechatRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "wechat";
-                wechat.setVisibility(View.VISIBLE);
-                balance.setVisibility(View.GONE);
-                ali.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         aliRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "alipay";
-                ali.setVisibility(View.VISIBLE);
-                balance.setVisibility(View.GONE);
-                wechat.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
@@ -152,12 +160,65 @@
 
     }
 
+    /**
+     * Sets the payment methods the sheet offers and hides all others. If the selected method is
+     * not among them, the first one given is selected. The order does not move the rows.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is not a PAY_TYPE key
+     */
+    public PayTypePopWin setPayTypes(String... payTypes){
+        if (payTypes.length==0) throw new IllegalArgumentException("No pay type offered");
+        for (String type : payTypes) {
+            if (!KNOWN_PAY_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown pay type: "+type);
+            }
+        }
+        offeredPayTypes = new ArrayList<>(Arrays.asList(payTypes));
+        showOfferedRows();
+        if (!offeredPayTypes.contains(payType)) selectPayType(offeredPayTypes.get(0));
+        return this;
+    }
+
+    /**
+     * Selects a payment method in advance. Offer it with setPayTypes first if it is not a default.
+     *
+     * @throws IllegalArgumentException if the sheet does not offer this method
+     */
+    public PayTypePopWin setPayType(String payType){
+        if (!offeredPayTypes.contains(payType)) {
+            throw new IllegalArgumentException("Pay type not offered: "+payType);
+        }
+        selectPayType(payType);
+        return this;
+    }
+
     public PayTypePopWin setOnClickBottomListener(OnClickBottomListener onClickBottomListener){
 
         this.onClickBottomListener =onClickBottomListener;
 
         return this;
 
+    }
+
+    // Stores the key and shows the check mark of its row only.
+    private void selectPayType(String type){
+        payType = type;
+        showWhen(balance,PAY_TYPE_BALANCE.equals(type));
+        showWhen(wechat,PAY_TYPE_WECHAT.equals(type));
+        showWhen(ali,PAY_TYPE_ALI.equals(type));
+    }
+
+    private void showOfferedRows(){
+        boolean balanceOffered = offeredPayTypes.contains(PAY_TYPE_BALANCE);
+        showWhen(balanceRl,balanceOffered);
+        // The available balance means nothing when balance cannot be picked.
+        showWhen(balanceTv,balanceOffered);
+        showWhen(wechatRl,offeredPayTypes.contains(PAY_TYPE_WECHAT));
+        showWhen(aliRl,offeredPayTypes.contains(PAY_TYPE_ALI));
+    }
+
+    private void showWhen(View target,boolean shown){
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickBottomListener{
